An app id that contains only whitespace is treated as a real id when Unity Ads is set up. It hides a usable id configured for the second platform, and if neither platform has a real id, the listener is not told that the app key is invalid. Blank ids should count as missing: the fallback should be tried, and INVALID_APP_KEY reported when nothing usable remains. An id with stray spaces or line breaks around it should reach the SDK without them.

The lookup in initialize asks AdConfigManager for the app id of platform 50033 and turns to 50036 only when TextUtils.isEmpty says the first one is empty. That check is true for null and for a zero-length string and for nothing else. A value made of spaces or a line break therefore passes as a found id. The code then skips the fallback, skips the INVALID_APP_KEY report, sets debug mode and starts on the metadata, and the blank string is what UnityAds.initialize is later given as the app id.

Two cases show the difference. Suppose 50033 returns two spaces and 50036 returns "1234567". Today the 50036 lookup never happens and appId stays as two spaces; with the new lines the first value becomes empty, 50036 is asked, and appId is "1234567". Now suppose 50033 returns a single space and 50036 returns null. Today 50036 is again never asked, no INVALID_APP_KEY is sent from here, and the SDK setup goes ahead; afterwards the listener gets onError with 50033 and INVALID_APP_KEY, and the method returns before any Unity call.

I want the cleaning to happen where each id is read, not just once before the SDK call. Trimming only at the end would tidy the argument but would still let a blank first id suppress the second. A small private lookup that returns a trimmed string, with null turned into an empty one, lets both platforms follow the same rule, and the existing TextUtils.isEmpty test keeps deciding what counts as missing. It also flattens the nesting. The outer test on a literal null is always true, so it can go without altering anything.

I considered rejecting anything that does not look like a proper Unity id, for example by demanding digits only. That would put a format rule in this class that the SDK is better placed to judge, and it could refuse an id that works today. Whitespace is different, since it carries no meaning around an id. A padded value such as "1234567" followed by a line break is therefore still accepted, and is passed on as "1234567". Clean ids go through exactly as they do now.

The error itself keeps its shape: the platform number stays 50033 even when both lookups fail, because whoever handles the error may depend on it. UnityAdProvider calls initialize with the context and a new UnityInitListener, and that call needs no change. One outcome does shift for a caller: if both ids are unusable and the first is blank, the listener now gets the error even when the SDK is already initialized, where the blank id used to get past this check. That matches what null and empty ids already do. The opening comment should state the rule, since it speaks of an app id being found without saying what counts as one.

Tests should pin the order and the stopping point: a blank 50033 with a good 50036 uses the latter, a good 50033 never triggers the second lookup, and two unusable ids give exactly one onError with no debug mode set. A padded id should arrive trimmed. String.trim leaves a non-breaking space alone, which I accept, as ordinary spaces and line breaks are the likely slips in a configured value.

@@ -1,7 +1,9 @@
 /*
  * Initializes Unity Ads once an app id is found, setting debug mode and privacy metadata first.
  * The method is synchronized on the singleton, so overlapping calls do not interleave. If the SDK
- * is already initialized, the listener is notified at once instead.
+ * is already initialized, the listener is notified at once instead. An app id that is empty or only
+ * whitespace counts as not found. When no app id is found, the listener gets an error and Unity Ads
+ * is left untouched.
  */
 package app.ads.unity;
 
@@ -22,18 +24,16 @@
     public static final UnityInitializer INSTANCE = new UnityInitializer();
 
     public final synchronized void initialize(Context context, UnityInitListener listener) {
-        String appId = null;
-        if (TextUtils.isEmpty(null)) {
-            // The app id comes from platform 50033 first, then from 50036. If both are empty, the
-            // listener gets INVALID_APP_KEY and nothing else runs.
-            appId = AdConfigManager.getInstance().getAppIdByPlatform(50033);
-            if (TextUtils.isEmpty(appId)) {
-                appId = AdConfigManager.getInstance().getAppIdByPlatform(50036);
-                if (TextUtils.isEmpty(appId)) {
-                    listener.onError(50033, InitError.INVALID_APP_KEY);
-                    return;
-                }
-            }
+        // The app id comes from platform 50033 first, then from 50036. A blank id counts as empty,
+        // so it cannot hide a usable one. If both are empty, the listener gets INVALID_APP_KEY and
+        // nothing else runs.
+        String appId = findAppId(50033);
+        if (TextUtils.isEmpty(appId)) {
+            appId = findAppId(50036);
+        }
+        if (TextUtils.isEmpty(appId)) {
+            listener.onError(50033, InitError.INVALID_APP_KEY);
+            return;
         }
         boolean isTestAd = AmberAdSdk.getInstance().isTestAd();
         UnityAds.setDebugMode(isTestAd);
@@ -55,4 +55,14 @@
             UnityAds.initialize(context, appId, isTestAd, new UnityInitCallback(listener));
         }
     }
+
+    // Returns the configured app id of the platform without surrounding whitespace, or an empty
+    // string when the platform has no id or only a blank one.
+    private static String findAppId(int platform) {
+        String appId = AdConfigManager.getInstance().getAppIdByPlatform(platform);
+        if (appId == null) {
+            return "";
+        }
+        return appId.trim();
+    }
 }
